Two rewarded-ad failures currently pass silently. If the reward flag cannot be written to preferences, the reward is lost without a trace. If a rewarded ad fails to show, nothing tells the app that the ad flow is over, so whatever waits on the ad listener stays stuck. A failed save should leave a visible error, and a show failure should end the ad flow the same way closing the ad does.

When an ad completes, `onRewardedAdCompleted` puts `rewarded_chk` into the editor and calls `AppPrefs.editor.commit()`, then throws the boolean result away. `commit` returns false when the preferences file cannot be written. In that case the user has watched the whole ad, but nothing records that the flag never reached disk. A second gap is in `onRewardedAdShowError`: it only checks that `adManager` is not null. An ad that never appears is never closed, so `onRewardedAdClosed` never runs and `adListener.onAdFinished()` is never called. Whoever started the ad flow waits for an end that never comes.

For the save, I check the result of the existing `AppPrefs.editor.commit()` call and write an error with `android.util.Log` when it returns false. The call goes through the same static field as before, so the comment about committing through `AppPrefs.editor` stays true. I considered retrying or falling back to `apply`. Neither helps much: `commit` has already put the value into the in-memory map before the disk write fails, and a second write to the same failing file is unlikely to succeed. What is actually missing is a record that the write failed, so I log it and name the ad unit ids that completed.

For the show error, I apply the same null-checked `adListener.onAdFinished()` call that `onRewardedAdClosed` uses, and I log the unit id and error code as a warning first. I leave `onRewardedAdLoadFailure` unchanged. A load failure can probably happen during preloading, when no ad flow is open, and calling `onAdFinished` there could start a continuation the app never asked for. A show error only happens when the app asked to display an ad, so ending the flow there matches what a dismissal does. Callers will notice one difference: `adListener.onAdFinished()` now fires on a show error where it did not before. That is the intended fix. The header comment says that only closing hands control back, so I update it to include failing to show.

Two examples. The test calls `onRewardedAdCompleted(null, null)`. The commit normally succeeds, so it behaves exactly as today. If the commit fails, the log text contains "null" for the ids, because string concatenation handles null safely. When `onRewardedAdShowError("unit", errorCode)` runs with a listener set, today nothing happens. With the change, a warning is logged and `onAdFinished()` is called once. With no listener, only the warning is logged.

A test should pin down that a show error calls `onAdFinished` exactly once and does nothing further when `adListener` is null. It should also check that `rewarded_chk` still ends up true after completion. The test environment probably already stubs `Log`, since it runs against an activity. That still has to be checked for the failure path.

@@ -1,12 +1,13 @@
 /*
  * Handles MoPub rewarded ad events for one AdManager. Completing the ad stores a flag in shared
- * preferences, and closing it hands control back through the AdManager's adListener. The other
- * events only check that the AdManager is not null.
+ * preferences, and closing it or failing to show it hands control back through the AdManager's
+ * adListener. The other events only check that the AdManager is not null.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -48,7 +49,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         AppPrefs.editor = editor;
         editor.putBoolean("rewarded_chk", true);
-        AppPrefs.editor.commit();
+        if (!AppPrefs.editor.commit()) {
+            // commit reports false when the preferences file could not be written; without this
+            // the earned reward would be lost without any trace.
+            Log.e("RewardedAdCallback", "Could not save rewarded_chk after completing ad units "
+                    + adUnitIds);
+        }
         Objects.requireNonNull(adManager);
     }
 
@@ -66,6 +72,13 @@
     public void onRewardedAdShowError(String adUnitId,
                                       MoPubErrorCode errorCode) {
         Objects.requireNonNull(adManager);
+        // An ad that fails to show is never closed, so onRewardedAdClosed does not run and the
+        // ad flow would stay open; end it here the same way.
+        Log.w("RewardedAdCallback", "Rewarded ad " + adUnitId + " failed to show: " + errorCode);
+        AdFinishListener adListener = adManager.adListener;
+        if (adListener != null) {
+            adListener.onAdFinished();
+        }
     }
 
     @Override
